The composable bodies in `ScreenContentLambda` that keep a click callback between recompositions each write out the whole composition-slot routine by hand: read the slot, compare it with the empty sentinel, build the callback, store it, then cast it. Five copies exist, for goal content, goal error, the snackbar action, the KYC close icon and the top bar's default back action. A slip in any one would leave a stale or constantly rebuilt callback without failing visibly. Keep that routine in one place, with rendering, slot order and the conditions for rebuilding each callback unchanged.

Five branches of `invoke` need a callback that survives recomposition, and each of them does the slot work itself. It calls `composer.rememberedValue()`, compares the result with `empty`, possibly constructs a callback, hands it to `composer.updateRememberedValue`, and finally casts an untyped value to `() -> Unit`. The five copies agree today, so nothing renders wrongly. What I want to fix is that the same protocol is spelled out five times inside one long function.

The protocol is easy to get subtly wrong. If a copy forgets the key check, the composer keeps handing out a callback that captures an old `onAction`. If a copy forgets `updateRememberedValue`, a new callback is built on every recomposition. Neither mistake throws, and neither is obvious on screen, so a reviewer has to read each copy in full to be sure it is right.

The sentinel makes this a little worse. `empty` is read from `Composer.Empty` at the top of `invoke`, before the `when`, together with a comment explaining what it means. The comparisons that depend on it sit far below, and the value is fetched even for variant 0, which has no use for it. The explanation belongs next to the comparison.

My solution is one private helper, `rememberCallback`, which takes the composer, a `keyChanged` flag and a lambda that builds the callback. It reads the slot, calls the lambda when `keyChanged` is true or the slot holds `Composer.Empty`, stores the result, and returns it as `() -> Unit`. The branches then state only what differs between them: the key to compare and the callback to create.

I considered passing the key itself and letting the helper call `composer.changed`. That does not fit, because the snackbar branch uses `composer.changedInstance(data)`, and the comment above it says that the data is compared by identity. The goal branches and the nav bar use `composer.changed`. If the helper owned the comparison, it would need a mode switch or would quietly alter one of these branches. With a Boolean, each branch keeps its own comparison at its own call site.

The order of composer calls matters, because slots are positional. In the current lines the comparison runs first and `rememberedValue` second. Kotlin evaluates `composer.changed(onAction)` as an argument before the body of the helper runs, so the order is still comparison, read, and then a possible write. The group keys such as 83280525 and 83292972 stay where they are, around the same sequence of calls.

The goal error state makes a good worked example. Suppose the state is `CalnoRoState.Error` and the handler is some function A, on the first composition. The slot yields `Composer.Empty`, so the present lines build `GoalActionCallback(7, A)`, store it and pass it to `errorContent`. The new lines reach the same construction through the lambda, store the same object and pass it in the same argument position.

On the next recomposition with the same A, `composer.changed(onAction)` gives false and the slot holds the earlier callback. Both forms skip the construction and return the stored instance. If the handler then becomes B, the comparison gives true, and both forms replace the stored value with `GoalActionCallback(7, B)`. The content state behaves the same way with the number 6 in place of 7, and I keep those two numbers exactly as they are.

The top bar is the odd case, because its `NoOpAction(1)` captures nothing and so has no key. The present code checks only whether the slot is empty. I pass `keyChanged = false`, which reduces the helper's condition to that same check. I name the argument at this call site because a bare `false` would tell the reader nothing. The result is assigned straight to `onBack`, inside the group that is opened only when `onBack` is null.

I make the helper `inline`. The builder lambdas capture `onAction`, `data` or `onClose`, and an ordinary function would allocate a lambda object on every pass, including those where the cached callback is reused. Avoiding needless objects is the point of the cache, so it would be odd for the helper to bring some back. Being private as well, it is not something other classes can come to depend on.

For the lambda's result I use `Any` instead of `() -> Unit`. The current code never relies on `GoalActionCallback`, `SnackbarClickAction`, `ClickCallback` or `NoOpAction` being declared as exactly `() -> Unit`; it stores them in an untyped variable and casts afterwards. Requiring the stricter type would add an assumption about those classes that I would have to check first. Keeping the cast, once, at the end of the helper preserves the present contract. It also lets the branches pass `callback`, `onClick` or `onClose`'s wrapper along without casts of their own.

I leave the constructors and the meaning of the variants alone. `DropdownItems.renderVariant` builds this class with variant 0 for its restart scope, and that call is unaffected, since no constructor signature changes and that variant remembers no callback. I also do not fold the start and end of replace groups into the helper. Groups and slots are separate concerns, and the top bar opens one of two differently keyed groups, which a simple wrapper would not express well.

The comments need some care too. The sentence about the sentinel moves into the helper, beside the comparison it explains. The notes that say when each callback is rebuilt stay at their call sites, because they describe the key and not the mechanism. The helper gets its own KDoc, which says that every call reads exactly one slot and therefore has to stay at the same position within its group. That is the rule a future caller is most likely to break.

A test should pin down when a callback is replaced. For the goal error state, composing twice with the same handler should hand `errorContent` the same callback instance, and composing with a different handler should hand it a new one that calls the new handler. The snackbar needs a case with two equal but distinct `SnackbarData` objects, which must produce a new click action, since that guards the identity comparison. For the top bar, a null back handler should yield the same no-op instance across recompositions. All of these should hold before and after the change, so they can be written first.

@@ -102,9 +102,6 @@
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val variant = this.variant
-        // Composer.Empty is the sentinel rememberedValue returns when a slot holds nothing yet;
-        // the cached callbacks compare against it.
-        val empty = Composer.Empty
         val second = this.secondary
         val first = this.primary
         return when (variant) {
@@ -131,15 +128,12 @@
                     if (isContent) {
                         composer.startReplaceGroup(83280525)
                         val model = (state as CalnoRoState.Content).model
-                        val actionChanged = composer.changed(onAction)
-                        var callback = composer.rememberedValue()
                         // GoalActionCallback(6, onAction) is cached until the composer sees a
                         // different onAction.
-                        if (actionChanged || callback === empty) {
-                            callback = GoalActionCallback(6, onAction)
-                            composer.updateRememberedValue(callback)
+                        val callback = rememberCallback(composer, composer.changed(onAction)) {
+                            GoalActionCallback(6, onAction)
                         }
-                        CalnoRoContent.goalContent(model, callback as () -> Unit, barColor, null, composer, 0, 8)
+                        CalnoRoContent.goalContent(model, callback, barColor, null, composer, 0, 8)
                         composer.endReplaceGroup()
                     } else if (state == CalnoRoState.SetupGoal) {
                         composer.startReplaceGroup(83287969)
@@ -147,15 +141,12 @@
                         composer.endReplaceGroup()
                     } else if (state == CalnoRoState.Error) {
                         composer.startReplaceGroup(83292972)
-                        val actionChanged = composer.changed(onAction)
-                        var callback = composer.rememberedValue()
-                        if (actionChanged || callback === empty) {
-                            // Error uses GoalActionCallback(7, onAction), cached the same way as
-                            // the content callback.
-                            callback = GoalActionCallback(7, onAction)
-                            composer.updateRememberedValue(callback)
+                        // Error uses GoalActionCallback(7, onAction), cached the same way as the
+                        // content callback.
+                        val callback = rememberCallback(composer, composer.changed(onAction)) {
+                            GoalActionCallback(7, onAction)
                         }
-                        CalnoRoContent.errorContent(barColor, callback as () -> Unit, 0, 0, composer, 0, 12)
+                        CalnoRoContent.errorContent(barColor, callback, 0, 0, composer, 0, 12)
                         composer.endReplaceGroup()
                     } else {
                         // Any other state, such as Skeleton or Hidden, renders nothing; the empty
@@ -223,13 +214,9 @@
                     val buttonColors = ButtonStyleDefaults.textButtonColors(0L, color, 0L, composer, 5)
                     // The click action is rebuilt when a different SnackbarData instance arrives,
                     // compared by identity.
-                    val dataChanged = composer.changedInstance(data)
-                    var callback = composer.rememberedValue()
-                    if (dataChanged || callback === empty) {
-                        callback = SnackbarClickAction(data, 1)
-                        composer.updateRememberedValue(callback)
+                    val onClick = rememberCallback(composer, composer.changedInstance(data)) {
+                        SnackbarClickAction(data, 1)
                     }
-                    val onClick = callback as () -> Unit
                     val content = ComposerUtils.rememberUpdatedFunction(-929149933, SnackbarTextContent(text, 14), composer)
                     // The button shape is the small entry of the ShapeSet read from
                     // ShapeLocals.localShapes at this point in the composition.
@@ -318,15 +305,12 @@
                     // navBarStyle below.
                     val barColors = NavBarDefaults.navBarColors(barColor, 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer, 16382)
                     val closeIcon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_close_cancel_x, composer, 0)
-                    val closeChanged = composer.changed(onClose)
-                    var callback = composer.rememberedValue()
                     // ClickCallback(22, onClose) is cached until onClose changes and becomes the
                     // only icon action, drawn with the close icon.
-                    if (closeChanged || callback === empty) {
-                        callback = ClickCallback(22, onClose)
-                        composer.updateRememberedValue(callback)
+                    val callback = rememberCallback(composer, composer.changed(onClose)) {
+                        ClickCallback(22, onClose)
                     }
-                    val actions = IconActions.iconActions(null, null, callback as () -> Unit, closeIcon)
+                    val actions = IconActions.iconActions(null, null, callback, closeIcon)
                     NavBar.navBar(
                         title, behavior, modifier, null, null, null, NavBarIcons(actions), false, barColors,
                         NavBarDefaults.navBarStyle(
@@ -360,12 +344,7 @@
                     // key, so the same instance is reused on every recomposition.
                     if (onBack == null) {
                         composer.startReplaceGroup(-1167176934)
-                        var callback = composer.rememberedValue()
-                        if (callback === empty) {
-                            callback = NoOpAction(1)
-                            composer.updateRememberedValue(callback)
-                        }
-                        onBack = callback as () -> Unit
+                        onBack = rememberCallback(composer, keyChanged = false) { NoOpAction(1) }
                     } else {
                         // Separate group keys for the null and non-null handler keep the
                         // remembered no-op slot from being misread when the handler appears or
@@ -391,6 +370,28 @@
     }
 
     /**
+     * Returns the callback held in the next composition slot. When the slot holds nothing yet or
+     * keyChanged is true, a new callback from create is stored there and returned instead.
+     *
+     * keyChanged is the composer's answer for the value the callback captures; a callback that
+     * captures nothing passes false. Every call reads exactly one slot, so a call must keep its
+     * position within its group from one recomposition to the next.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        // Composer.Empty is the sentinel rememberedValue returns when a slot holds nothing yet.
+        if (keyChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    /**
      * All constructors fill the same four fields and differ only in argument order; callers pick
      * variant explicitly except for variants 5 and 12.
      */
